The interval picker on the worker check setup screen is awkward. The seek bar runs from 0 to 60 in one-minute steps. A user can save a check that repeats every 0 minutes, and cannot ask for anything longer than an hour, which is often the more sensible choice for a worker check. The picker should start at a small non-zero interval, move in coarser steps and reach a few hours. The label should read naturally once the interval passes an hour, for example "1 h 30 min" rather than "90 min".

Today the seek bar value is the interval itself. `initSeekbar` calls `setMax(60)` and sets no minimum. `onProgressChanged` copies `progress` straight into `mInterval`, so every minute from 0 to 60 can be picked. `refreshUI` prints that number with `"%d min"`. `onBtnSaveClicked` passes `mInterval` unchanged into the new `CheckOperation` as the period in minutes.

Two problems follow, and both come from mapping progress to minutes one to one. The bottom of the range is 0. Dragging the thumb fully left shows "0 min", and a zero-minute period goes into a periodic check. That period probably makes `executePeriodic` fire continuously or get rejected. In neither case is it what the user wanted. The top of the range is 60, so a check every two hours is impossible, even though that is a reasonable cadence for watching worker state. Single-minute precision is also more than anyone needs here, and it makes the thumb fiddly on a narrow screen.

The fix I want keeps the seek bar as the only control and changes what its positions mean. A position becomes an index into a grid of intervals: a minimum, a step and a maximum, all in minutes. I will put these in three private static final constants at the top of the class: `MIN_INTERVAL` at 5, `INTERVAL_STEP` at 5 and `MAX_INTERVAL` at 240. The numbers then sit in one place instead of being scattered as literals through `initSeekbar`.

Two small static helpers handle the mapping. `progressToInterval` returns `MIN_INTERVAL + progress * INTERVAL_STEP`. `intervalToProgress` clamps the interval to the allowed range, subtracts the minimum and divides by the step. The seek bar maximum then comes from `intervalToProgress(MAX_INTERVAL)`, which is (240 − 5) / 5 = 47. The last position maps back to 5 + 47 × 5 = 240 minutes, so the top of the bar lands exactly on four hours. If someone later changes the constants so the maximum is not on the grid, the integer division rounds down and the bar simply stops at the last grid point below the maximum. It never overshoots.

I considered using the seek bar's own minimum instead. `setMin` only exists from API 26, and this activity probably runs on older devices too. It would also only fix the floor, not the step. Keeping progress as a plain index from 0 to max and doing the arithmetic in this class works everywhere. It also keeps `mInterval` as the single value the save handler reads, so `onBtnSaveClicked` needs no change beyond its comment.

The label needs its own formatter now that intervals go past an hour. `formatInterval` splits the minutes into hours and a remainder. Under an hour it keeps today's `"%d min"` text. On a whole number of hours it prints `"%d h"`, and otherwise `"%d h %d min"`. So 25 still shows "25 min", 60 shows "1 h", 90 shows "1 h 30 min" and 240 shows "4 h". `refreshUI` calls this helper instead of formatting inline. Its example comment changes so it no longer suggests the label is always in minutes.

Consider two inputs. With the thumb fully left, the code today gives progress 0, `mInterval` 0, label "0 min", and a `CheckOperation` built with 0. With the new lines, progress 0 gives `mInterval` 5, label "5 min", and 5 is what gets saved. With the thumb fully right, the code today gives progress 60, `mInterval` 60 and label "60 min". With the new lines, the bar ends at progress 47, `mInterval` is 240 and the label reads "4 h".

The default of 10 minutes stays. `mInterval` still starts at 10, and `intervalToProgress(10)` is (10 − 5) / 5 = 1. The initial `setProgress` therefore moves the thumb to position 1. That re-derives 10 through the listener, so the value the user sees before touching anything is unchanged. The field's comment currently promises the 0 to 60 range. It has to say instead that the value is always a multiple of the step between the minimum and the maximum.

One subtle point concerns the initial label. The existing comment relies on `setProgress` moving the bar off 0 so that `onProgressChanged` fires and fills the label. That holds for the default of 10, because the progress becomes 1. But if the default were ever equal to `MIN_INTERVAL`, the target progress would be 0, no change event would fire, and the label would stay empty. I will call `refreshUI()` explicitly after `setProgress` and rewrite the comment to say the label is filled either way. Calling it once more when the listener has already run is harmless.

Clamping in `intervalToProgress` matters only for values outside the grid. A starting value below 5 would map to position 0, and one above 240 would map to the last position. The listener then overwrites `mInterval` with the grid value whenever the progress actually changes. The save handler never sees anything the bar cannot show, except in the case above where no event fires. That case cannot arise with the current default, since 10 is on the grid.

Nothing else in the class needs to change. The spinner, the account preselection, the repository save and the `isEnabled` check all work on `mSelectedAccount` and `mInterval` exactly as before. The save method still hands minutes to `CheckOperation`. Its comment says the interval goes in "exactly as shown on the label", which stops being literally true once the label can say "1 h 30 min". I will reword it to say the value is stored in minutes and the label merely splits it into hours and minutes. The class header still says the seek bar picks the interval in minutes, and that remains accurate.

This changes no public surface. The activity is opened with a plain `startActivity(new Intent(this, NotifycationDetailActivity.class))`, and the generated binding class calls `onBtnSaveClicked()`. Neither signature changes. The stored format of `CheckOperation` is untouched as well: the period is still an int of minutes, only with a narrower lower bound and a wider upper bound. Operations saved before the change, with values such as 0 or 60, are not read back by this screen, so there is nothing to migrate.

A test should pin down the pure helpers, since they hold all the logic. `progressToInterval(0)` should be 5, `progressToInterval(47)` 240, and `intervalToProgress` should round-trip every grid value. `intervalToProgress(0)` should be 0 and `intervalToProgress(1000)` 47. `formatInterval` should give "25 min", "1 h", "1 h 30 min" and "4 h" for 25, 60, 90 and 240. On the activity level, a test should confirm that the label reads "10 min" right after `afterView`. It should also confirm that saving with the thumb at the far left stores 5 rather than 0.

@@ -30,14 +30,27 @@
 
 public class NotifycationDetailActivity extends BaseNavActivity {
 
+    /**
+     * Shortest interval the seek bar offers, in minutes.
+     */
+    private static final int MIN_INTERVAL = 5;
+    /**
+     * Longest interval the seek bar offers, in minutes.
+     */
+    private static final int MAX_INTERVAL = 240;
+    /**
+     * Distance in minutes between two neighbouring seek bar positions.
+     */
+    private static final int INTERVAL_STEP = 5;
+
     private CheckOperationsRepository mCheckOperationsRepository;
     private StateCheckerService mStateCheckService;
     private ArrayAdapter<NanoPoolAccount> mAccountsAdapter;
     private AccountsRepository mAccountsRepository;
     private NanoPoolAccount mSelectedAccount;
     /**
-     * Interval in minutes, starting at 10. Each seek bar move overwrites it, so it stays within
-     * the bar's 0 to 60 range.
+     * Interval in minutes, starting at 10. Each seek bar move overwrites it with a multiple of
+     * INTERVAL_STEP between MIN_INTERVAL and MAX_INTERVAL.
      */
     private int mInterval = 10;
 
@@ -55,17 +68,51 @@
     }
 
     private void refreshUI() {
-        // For example, an interval of 25 is shown as "25 min".
-        mTvInterval.setText(String.format("%d min", mInterval));
+        // For example, an interval of 25 is shown as "25 min" and one of 90 as "1 h 30 min".
+        mTvInterval.setText(formatInterval(mInterval));
+    }
+
+    /**
+     * Maps a seek bar position to an interval in minutes: position 0 is MIN_INTERVAL and each
+     * further position adds INTERVAL_STEP.
+     */
+    private static int progressToInterval(int progress) {
+        return MIN_INTERVAL + progress * INTERVAL_STEP;
+    }
+
+    /**
+     * Maps an interval in minutes back to a seek bar position. Values outside MIN_INTERVAL to
+     * MAX_INTERVAL are clamped, and values between two steps round down.
+     */
+    private static int intervalToProgress(int interval) {
+        int clamped = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+        return (clamped - MIN_INTERVAL) / INTERVAL_STEP;
+    }
+
+    /**
+     * Formats an interval in minutes for the label, splitting it into hours and minutes once it
+     * reaches an hour.
+     */
+    private static String formatInterval(int interval) {
+        int hours = interval / 60;
+        int minutes = interval % 60;
+        if (hours == 0) {
+            return String.format("%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%d h", hours);
+        }
+        return String.format("%d h %d min", hours, minutes);
     }
 
     private void initSeekbar() {
-        // No minimum is set, so progress, and with it the interval, runs from 0 to 60.
-        mSkInterval.setMax(60);
+        // Progress is an index into the interval grid: 0 stands for MIN_INTERVAL and the last
+        // position for MAX_INTERVAL, one INTERVAL_STEP apart.
+        mSkInterval.setMax(intervalToProgress(MAX_INTERVAL));
         mSkInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mInterval = progress;
+                mInterval = progressToInterval(progress);
                 refreshUI();
             }
 
@@ -80,9 +127,11 @@
             }
         });
 
-        // This must come after the listener is attached. Progress moves from 0 to 10, so
-        // onProgressChanged fires and the label shows "10 min" from the start.
-        mSkInterval.setProgress(mInterval);
+        // This must come after the listener is attached. For the default of 10 progress moves
+        // from 0 to 1, so onProgressChanged fires. refreshUI runs as well, so the label is filled
+        // even when the starting position is 0 and no change event fires.
+        mSkInterval.setProgress(intervalToProgress(mInterval));
+        refreshUI();
     }
 
     private void initSpinner() {
@@ -125,7 +174,8 @@
     @OnClick(R.id.btn_save)
     void onBtnSaveClicked() {
         WorkerCheckOperation operation = new WorkerCheckOperation();
-        // The interval goes in as minutes, exactly as shown on the label.
+        // The interval goes in as minutes; the label shows the same value, split into hours and
+        // minutes once it reaches an hour.
         CheckOperation checkOperation = new CheckOperation(mSelectedAccount, mInterval, new Gson().toJson(operation), CheckOperation.OPERATION_WORKERS);
         mCheckOperationsRepository.saveOperation(checkOperation);
         // Enabled state comes from the new CheckOperation itself, so a disabled one is stored but
